When the recharge record layout is missing both its background image and its list, binding fails with an error that names only the background. Whoever fixes that then hits a second failure for the list. The error should name every missing required view at once.

Today `bind` looks up the background first and then the list. The first lookup that returns null breaks out of the `missingId` block, and the error reports the resource name of `id` at that moment. Because the background is checked first, a root that lacks both children produces "Missing required view with ID: " followed only by the background's resource name. The list is never looked up in that case, so the message hides half of the problem.

The labelled block only ever holds the ID of the first missing view. I don't want to restructure the lookups or the cast. The simplest fix that keeps the existing flow works after the block. If `id` is still `R.id.fragment_rechargerecord_bg`, the list was never checked, so I look it up there. If it is also absent, I append its resource name, separated by ", ". When only the list is missing, `id` already holds the list's ID and the background was found, so there is nothing to add. The comment inside the block says the error names only the background when both IDs are absent. That stops being true, so it needs rewording.

Everything else stays as it is. A missing background alone still gives exactly the same message as before: the extra lookup finds the list and appends nothing. A missing list alone never enters the new branch. The exception type and the "Missing required view with ID: " prefix are unchanged, so anything matching on them keeps working. A successful bind still returns before reaching this code, and a non-RelativeLayout root still fails at the cast as before.

Example: a root with neither view. Today the message is the prefix plus the background's resource name. Afterwards it is the prefix plus the background's resource name, ", ", and the list's resource name. A root lacking only the background gives the same single-name message before and after. A test should cover three roots: both children missing, only the background missing, and only the list missing. It should check the exact message text in each case.

@@ -61,9 +61,9 @@
     // The first missing child view breaks out to report its resource name.
     int id;
     missingId: {
-      // The background is checked before the list, so when both IDs are absent the error names
-      // fragment_rechargerecord_bg. When only the list is absent, the id variable has already
-      // moved on to fragment_rechargerecord_lv.
+      // The background is checked before the list. If it is absent, the list is looked up again
+      // after this block so that the error names both IDs when both are missing. When only the
+      // list is absent, the id variable has already moved on to fragment_rechargerecord_lv.
       id = R.id.fragment_rechargerecord_bg;
       ImageView background = rootView.findViewById(id);
       if (background == null) {
@@ -82,6 +82,13 @@
       return new RechargeRecordBinding((RelativeLayout) rootView, background, recordList);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.fragment_rechargerecord_bg
+        && rootView.findViewById(R.id.fragment_rechargerecord_lv) == null) {
+      // Both required children are absent; name the list as well so one failure shows the whole
+      // gap in the layout.
+      missingId = missingId + ", "
+          + rootView.getResources().getResourceName(R.id.fragment_rechargerecord_lv);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
